The processor chain can be fed and flushed, but nothing tells it that the input has ended. The first active processor is never notified, and `inputEnded` is only ever reset, so `isEnded()` never becomes true. There is also no way to read the chain's final output. The result is that a stream run through the chain cannot be drained or finished properly.

Callers need to be able to signal end of input once and have it travel down the chain. They need to read whatever the last active processor produces, and `isEnded()` should report completion correctly, even when no processors are active.

The chain today does three things. `flushProcessors` rebuilds the list of active processors and sets `inputEnded` to false. `queueInput` keeps making passes over the active processors until a whole pass makes no progress. `isEnded` reports whether `inputEnded` holds, the last active processor reports `e()`, and its output buffer is drained.

Inside `queueInput`, the only place end of stream moves along is the branch commented "A drained, ended processor passes the end of stream on to the next one". That branch calls `i()` on processor `i + 1` once processor `i` has ended and its output is empty. Nothing ever calls `i()` on processor 0, and nothing in the class ever sets `inputEnded` to true. So the end of stream has no starting point. The first processor never ends, so none after it ends either. `isEnded()` therefore stays false for the life of the chain unless a caller reaches into the public field. Even then the processors themselves are never told.

There is a matching gap on the output side. `outputBuffers[getLastOutputIndex()]` holds the chain's result, but no method hands it out. A caller who wants the final bytes has to index the public array and get the bounds right. That is `-1` when nothing is active, as the comment in `flushProcessors` notes.

I want two small public operations on the chain. The first signals end of input. It sets `inputEnded`, calls `i()` on the first active processor, and then runs `queueInput` with the empty buffer the chain already uses when input runs dry (`jx.a`). That way, whatever the first processor releases on end of stream flows on at once, and the existing hand-off branch carries the end of stream down the rest of the chain. The second returns the last active processor's output. If that buffer is already non-empty it comes back as is. If it is empty, the chain runs one more `queueInput(jx.a)` so data pending further up gets pushed through, and then returns the fresh last buffer.

I considered letting `queueInput` take an end-of-input flag instead. That would change a signature callers already use, and it would mix two separate events into one call. A separate signal that is idempotent fits better with `flushProcessors`, which is the natural place that already resets `inputEnded`. Calling the signal a second time before a flush does nothing, so `i()` is never sent twice to processor 0.

The case with no active processors needs a decision. Today `isEnded` short-circuits on `inputEnded`. While that is false, it returns false without touching the list. Once the signal can set `inputEnded`, the next operand would call `activeProcessors.get(-1)` and throw. An empty chain holds nothing back, so it has ended exactly when its input has. I make `isEnded` return `inputEnded` when `hasActiveProcessors()` is false, and I replace the comment that warned about index -1. For the same reason, the output accessor returns `jx.a` when nothing is active. The end-of-input signal still sets `inputEnded` for an empty chain, but it has no processor to notify.

Once input has ended, new data must not reach processor 0. It has already been told its input is over, and feeding it more would break that promise. So in the input selection for `i == 0`, I use `inputBuffer` only when it has data remaining and `inputEnded` is false. Otherwise the processor gets `jx.a`. Any such late buffer is left untouched, and its remaining count stays as the caller passed it. For input queued before the signal, the selection is unchanged. I update the `queueInput` comment to say this, and I extend the class comment to cover the end-of-input lifecycle.

Here is a worked example with two active processors. Under the present lines, a caller queues its final buffer, and each pass feeds processor 0 and then processor 1 until neither consumes nor produces. After that, `isEnded()` returns false, because `inputEnded` is false. It would stay false forever, since processor 0 never receives `i()`. Under the new lines, the caller then signals end of input. `inputEnded` becomes true, processor 0 gets `i()`, and the follow-up `queueInput(jx.a)` runs the passes again. Once processor 0 reports `e()` and its output is empty, the existing branch calls `i()` on processor 1. Once processor 1 reports `e()` and the caller has drained what the output accessor returned, `isEnded()` returns true. With an empty chain, the current `isEnded()` returns false. After the signal, the new one returns true.

I also need to check that the extra `queueInput` calls cannot spin forever. A processor whose output still has data remaining is skipped, and a skipped processor sets no progress. So if the caller stops draining the last buffer, the loop stops once every earlier stage is blocked. That is the same termination argument the loop already relies on. `flushProcessors` resets `inputEnded` to false, so a flush fully re-arms the signal.

A test should pin down several things. With a pass-through processor that ends after `i()`, `isEnded()` must be false before the signal and true after the signal once the output is drained. A second signal must not call `i()` again. Input queued after the signal must keep its `remaining()` count. The output accessor must return the last processor's bytes. On an empty chain, `isEnded()` must return `inputEnded` without throwing, and the accessor must return an empty buffer.

@@ -9,6 +9,10 @@
  * Chains the active audio processors of a fixed list in the order in which they are passed to the
  * constructor. The first processor receives the data passed to {@link #queueInput(ByteBuffer)} and
  * each following processor receives the output of the one before it.
+ *
+ * <p>Once all input has been queued, {@link #queueEndOfStream()} signals the end of the stream to
+ * the first active processor, and the end of stream is then passed on as each processor drains.
+ * The chain's result is read with {@link #getOutput()}.
  */
 public final class AudioProcessorChain {
 
@@ -67,7 +71,10 @@
 
   /** Returns whether the input has ended and the last active processor has ended and been drained. */
   public boolean isEnded() {
-    // Call only when hasActiveProcessors() is true; otherwise index -1 is read.
+    // With no active processors nothing can hold data back, so the chain ends with its input.
+    if (!hasActiveProcessors()) {
+      return inputEnded;
+    }
     return inputEnded
         && ((jx) activeProcessors.get(getLastOutputIndex())).e()
         && !outputBuffers[getLastOutputIndex()].hasRemaining();
@@ -79,7 +86,43 @@
   }
 
   /**
+   * Signals that no further input follows. The first active processor is told that its input has
+   * ended, and pending data is processed so that the end of stream can travel down the chain.
+   * Calls after the first have no effect until the chain is flushed again.
+   */
+  public void queueEndOfStream() {
+    if (inputEnded) {
+      return;
+    }
+    inputEnded = true;
+    if (!hasActiveProcessors()) {
+      return;
+    }
+    ((jx) activeProcessors.get(0)).i();
+    queueInput(jx.a);
+  }
+
+  /**
+   * Returns the output of the last active processor, processing pending data first if that output
+   * is empty. Returns an empty buffer if no processors are active.
+   */
+  public ByteBuffer getOutput() {
+    if (!hasActiveProcessors()) {
+      return jx.a;
+    }
+    ByteBuffer output = outputBuffers[getLastOutputIndex()];
+    if (output.hasRemaining()) {
+      return output;
+    }
+    queueInput(jx.a);
+    return outputBuffers[getLastOutputIndex()];
+  }
+
+  /**
    * Repeats passes until a whole pass neither consumes input nor leaves output pending.
+   *
+   * <p>After {@link #queueEndOfStream()} the given buffer is no longer read; the call only drains
+   * data still pending in the chain.
    */
   public void queueInput(ByteBuffer inputBuffer) {
     boolean madeProgress = true;
@@ -102,7 +145,7 @@
             ByteBuffer input =
                 i > 0
                     ? outputBuffers[i - 1]
-                    : inputBuffer.hasRemaining() ? inputBuffer : jx.a;
+                    : inputBuffer.hasRemaining() && !inputEnded ? inputBuffer : jx.a;
             long bytesConsumed = input.remaining();
             audioProcessor.g(input);
             outputBuffers[i] = audioProcessor.f();
